A Wrapper only yields verification entries from an AdVerifications element that is its direct child. Tags for older VAST versions place that element inside Extensions/Extension, so those entries are lost and measurement vendors never load. Collect them into adVerifications from both locations.

The ELEM_AD_VERIFICATIONS handler runs when AdVerifications is a direct child of Wrapper, and its nested pass adds one entry per Verification. That matches newer VAST documents. Before AdVerifications became a standard element, the usual convention was to carry the same block inside an Extension under Extensions. Such a block never reaches this handler, so its vendors are silently missing from the result.

I want both locations to feed the existing adVerifications list. A separate property for extension verifications would force every consumer to combine two lists, although the entries mean the same thing. VastResult.mergeWrapper takes a whole Wrapper and probably reads adVerifications from it, so filling that list should need no change there, though this still has to be checked. The Verification pass is now needed twice, so I move it into a local function, parseAdVerifications, rather than copy it into a deeper level of nesting. I match on the AdVerifications element itself and not on the type attribute of Extension, because the element already identifies the content.

For a Wrapper with Extensions, Extension, AdVerifications and one Verification nested in that order, the present lines give an empty adVerifications, and the new lines give one entry. For a Wrapper with one Verification in a direct AdVerifications child and no Extensions, both give one entry. An Extension holding only vendor data adds nothing.

If a document fills both locations, all entries are kept in document order. A vendor declared in both places therefore appears twice, where today it appears once. I accept that, because keeping only one location could drop a vendor that is declared only in the other. Tests should pin down the extension-only case, the direct-only case, both together with their order, and an unrelated Extension placed before one that has AdVerifications. The last case also confirms that parseElements leaves the parser in the right position after three nested passes.

@@ -52,6 +52,8 @@
         private const val ELEM_CREATIVES = "Creatives"
         private const val ELEM_CREATIVE = "Creative"
         private const val ELEM_BLOCKED_AD_CATEGORIES = "BlockedAdCategories"
+        private const val ELEM_EXTENSIONS = "Extensions"
+        private const val ELEM_EXTENSION = "Extension"
 
         @Throws(XmlPullParserException::class, IOException::class)
         @JvmStatic
@@ -77,6 +79,11 @@
             val creatives = arrayListOf<Creative>()
             val blockedAdCategories = arrayListOf<String>()
 
+            // Walks the children of AdVerifications; only Verification children produce entries.
+            fun parseAdVerifications() = xpp.parseElements(
+                ELEM_VERIFICATION to { adVerifications.add(Verification.createFromXmlPullParser(xpp)) }
+            )
+
             xpp.parseElements(
                 ELEM_IMPRESSION to { impressions.addIfNotNull(xpp.getContent()) },
 
@@ -86,12 +93,13 @@
 
                 ELEM_ERROR to { errors.addIfNotNull(xpp.getContent()) },
 
-                ELEM_AD_VERIFICATIONS to {
-                    // This nested pass walks the children of AdVerifications, and only
-                    // Verification children produce entries.
+                ELEM_AD_VERIFICATIONS to { parseAdVerifications() },
+
+                ELEM_EXTENSIONS to {
+                    // Tags for older VAST versions carry AdVerifications inside an Extension.
                     xpp.parseElements(
-                        ELEM_VERIFICATION to {
-                            adVerifications.add(Verification.createFromXmlPullParser(xpp))
+                        ELEM_EXTENSION to {
+                            xpp.parseElements(ELEM_AD_VERIFICATIONS to { parseAdVerifications() })
                         }
                     )
                 },
